The value-list calculaters handle bad samples inconsistently. Only the max-difference drops NaN and infinite entries. Sum, mean, median and variance take the raw list, so one NaN reading from a sensor or an earlier step probably turns the whole result into NaN, or moves the median.

Every calculation type should ignore NaN and infinite entries the same way. When no usable value is left, each one should return NaN so that "no data" cannot be mistaken for a real result.

The max-difference still returns 0 for a single usable value. For an empty or all-NaN list it now returns NaN instead of 0.

The factory hands out one of five nested calculaters. Each reads getValueList() and reduces it to a double. Four of them, sum, mean, median and variance, pass the list to CollectionUtil unchanged. The max-difference calculater first runs the list through CollectionUtil.removeNaNInfinity and only then compares pairs. The codebase already has a tool for removing unusable entries and already thinks they need removing, but only one of the five calculations uses it.

That inconsistency is the bug. Sum, average and variance are probably computed by plain floating-point accumulation inside CollectionUtil. In that case one NaN makes the whole result NaN, and one infinity makes the variance NaN or infinite. The median is worse: a NaN inside a sorted list does not compare sensibly, so it can move which element lands in the middle without any visible sign. A caller such as the cluster info converter asks for a type by code and has no way to tell which of these rules applies.

Take [3, NaN, 7, 1] as an example. Today the max-difference gives 6, because the NaN is dropped and the pair (7, 1) wins. The mean of the same list is probably NaN, since the NaN reaches the average unfiltered. Once filtering is the same everywhere, the mean is computed over 3, 7 and 1 and gives 11/3, about 3.667, and the sum gives 11.

The second part of the fix is what happens when nothing usable remains. The median already turns a null median into NaN, so the file's own convention for "no answer" is NaN. The max-difference does not follow it. For an empty list or [NaN, NaN] it returns 0, which means exactly the same as "all values agree". Sum has the same ambiguity, because the sum of an empty list is probably 0. I make every calculater check the filtered list and return Double.NaN when it is empty, before anything else runs.

For the max-difference, a single usable value is a different case from no values. The spread of one value is genuinely 0, and the loops already give 0 there, so I keep that and only add the empty check. Its doc comment currently says that fewer than two usable values return 0. I rewrite it to separate the two cases: 0 for one usable value, NaN for none. The [3, NaN, 7, 1] example in that comment stays true.

I considered putting the filtering into AbstractCalculater's setter, or into one shared helper in the factory. The abstract class lives elsewhere and may be used by other subclasses that expect the raw list, so changing it would reach beyond this fix. A private helper would only wrap a single call. Calling CollectionUtil.removeNaNInfinity directly in each calculate method matches what the max-difference calculater already does and keeps each class readable on its own. The List import already exists, so nothing new has to be imported.

In the median calculater, the existing null check after CollectionUtil.median stays. It still guards against whatever the utility returns for odd inputs, and the empty check in front of it just handles the obvious case earlier. I extend its doc comment so it says that non-finite entries are dropped first. I also add a sentence to the file's header comment, because that is where a reader looks to learn how the calculaters behave as a group.

Here is what changes for callers. Lists that contain NaN or infinite entries now give finite sums, means, medians and variances over the remaining values, where they probably gave NaN or infinite results before. Lists with no usable entries now give NaN from every type. For sum and max-difference this replaces a probable 0 or a definite 0. Lists made only of ordinary finite numbers give the same results as before, because filtering removes nothing and the empty check does not fire. Dropping infinities also affects a median whose input legitimately contained an infinite value. That matches how the max-difference already treats such values, so I accept it.

One thing still has to be checked: that removeNaNInfinity returns an empty list and never null for an all-NaN input. The max-difference code already calls size() on its result without a guard, so it is probably safe to call isEmpty() on it in the same way. Because the factory can also return null for unknown type codes, callers already need a "no result" path. A NaN result should fit into that path without trouble.

Tests should cover the following. [3, NaN, 7, 1] should give 11 for sum, 11/3 for mean, 3 for median and 6 for max-difference. [NaN, Infinity] should give NaN for all five types. A single usable value such as [5, NaN] should give 0 for max-difference and 5 for sum, mean and median. A clean list should give the same numbers as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a calculation type code into a Calculater built from private nested classes. The caller
  * then sets the value list and calls calculate. Type checks run in the order sum, mean, median,
- * variance, max-difference, and the first match wins.
+ * variance, max-difference, and the first match wins. Every calculater drops NaN and infinite
+ * entries before it calculates, and returns NaN when no usable value remains.
  */
 package cgdp.recog.calc;
 
@@ -41,20 +42,33 @@
 
     private static class SumCalculater extends AbstractCalculater {
         public double calculate() {
-            return CollectionUtil.sum(getValueList());
+            List valueList = CollectionUtil.removeNaNInfinity(getValueList());
+            if (valueList.isEmpty()) {
+                return Double.NaN;
+            }
+            return CollectionUtil.sum(valueList);
         }
     }
     private static class MeanCalculater extends AbstractCalculater {
         public double calculate() {
-            return CollectionUtil.average(getValueList());
+            List valueList = CollectionUtil.removeNaNInfinity(getValueList());
+            if (valueList.isEmpty()) {
+                return Double.NaN;
+            }
+            return CollectionUtil.average(valueList);
         }
     }
     /**
-     * When CollectionUtil.median yields null, NaN is returned instead of failing on the cast.
+     * NaN and infinite entries are dropped before the median is taken. When no usable value
+     * remains, or CollectionUtil.median yields null, NaN is returned instead of failing on the cast.
      */
     private static class MedianCalculater extends AbstractCalculater {
         public double calculate() {
-            Number median =  (Number)CollectionUtil.median(getValueList());
+            List valueList = CollectionUtil.removeNaNInfinity(getValueList());
+            if (valueList.isEmpty()) {
+                return Double.NaN;
+            }
+            Number median =  (Number)CollectionUtil.median(valueList);
             if (median == null) {
                 return Double.NaN;
             }
@@ -63,7 +77,11 @@
     }
     private static class VarianceCalculater extends AbstractCalculater {
         public double calculate() {
-            return CollectionUtil.variance(getValueList());
+            List valueList = CollectionUtil.removeNaNInfinity(getValueList());
+            if (valueList.isEmpty()) {
+                return Double.NaN;
+            }
+            return CollectionUtil.variance(valueList);
         }
     }
     // CalculateType.isMaxValDiffの場合の算出（値同士の差の最大値）
@@ -71,13 +89,16 @@
         /**
          * Returns the largest absolute difference between any two values after NaN and infinite
          * entries are removed, which equals max minus min. For [3, NaN, 7, 1] the NaN is dropped
-         * and the pair (7, 1) gives 6. With fewer than two usable values the loops compare nothing
-         * and 0 is returned.
+         * and the pair (7, 1) gives 6. With a single usable value the loops compare nothing and 0
+         * is returned; with no usable value at all, NaN is returned.
          */
         public double calculate() {
             double diff = 0;
             List valueList = getValueList();
             valueList = CollectionUtil.removeNaNInfinity(valueList);
+            if (valueList.isEmpty()) {
+                return Double.NaN;
+            }
             for (int i = 0; i < valueList.size(); i++) {
                 double a = ((Number)valueList.get(i)).doubleValue();
                 for (int j = i + 1; j < valueList.size(); j++) {
